The programme selector treats genres as mandatory. If the genre dictionary request fails, the user gets an error and the screen closes, although today's guide may have loaded. If that request is slow, the guide waits for it. Genres only decorate the programmes, so the guide should appear without them when they fail to load or take longer than five seconds. A failed guide request should still close the screen.

On first attach the presenter zips two requests, `getTodayEpgs(channelId)` and the genres taken from `getTvDictionary()`. `Single.zip` emits only when both sources succeed, and an error from either one becomes the error of the whole chain. The comment above the subscription says that any failure shows a message and closes the screen. The guide is the content the user came for and the genre is an extra, yet both have the same power to block the screen.

The data model already copes with a missing genre. `combineEpgsWithGenres` looks each genre up with `find` into a nullable `EpgGenre?` and passes the result straight to `EpgData`. An empty genre list therefore gives a complete guide, in the same order, with `epgGenre` null everywhere. So the cheapest correct fallback is to turn a genre failure into an empty list before it reaches the zip. The alternative is to show the guide first and send it again once genres arrive. That calls `showEpgs` twice, and the fragment probably builds its rows from that call, so I prefer to keep a single emission.

I put the fallback in a private `loadGenres()`. It maps the dictionary to its genres, applies a timeout and uses `onErrorReturn` to log the cause and return `emptyList()`. The timeout sits before `onErrorReturn`, so a stalled request takes the same path as a failed one. I give `map` the explicit type `List<EpgGenre>` so that the fallback value fits whatever list type the dictionary declares. Five seconds is a judgement: it leaves an ordinary request room to finish, and it bounds how long a decoration can delay the guide. It goes into a named constant so that it is easy to tune.

Take a guide with one programme whose genre id is 7. If the dictionary request fails, the zip fails today and the screen closes; with the fallback, `showEpgs` receives that programme with a null genre. If the guide arrives after one second and the dictionary after eight, the programme appears at about eight seconds today, with its genre. With the timeout it appears at about five seconds, without one. That loss is deliberate, and the late answer is ignored. When the dictionary answers in time, the result is the same as now.

A failed guide request still fails the zip, because nothing is caught on `epgsSingle`. If both requests fail, the message now always comes from the guide's error, which is the more useful one. The comment about both requests having to succeed becomes false and needs rewording. Tests should pin down four cases: a dictionary error still shows the guide with null genres, a dictionary that never answers does the same once the timeout passes, a prompt dictionary still attaches matching genres, and a guide error still closes the screen. The timeout runs on RxJava's default computation scheduler, so its test has to replace that scheduler to avoid a real wait.

@@ -41,6 +41,20 @@
                 EpgData(epg = epg, epgGenre = genre)
             }
 
+    /**
+     * Loads the genres that decorate the guide. They are optional: when the request fails or does
+     * not answer within GENRES_TIMEOUT_SECONDS, the result is an empty list, so the guide is
+     * shown without genres.
+     */
+    private fun loadGenres(): Single<List<EpgGenre>> =
+            tvInteractor.getTvDictionary()
+                    .map<List<EpgGenre>> { it.epgGenres }
+                    .timeout(GENRES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturn { error ->
+                        Timber.e(error, "Genres are unavailable, showing the guide without them")
+                        emptyList()
+                    }
+
     fun updateEpgs(epgs: List<Pair<EpgData, Int>>) {
         // Each pair's second value is kept as the row position later passed to
         // updateItemByPosition.
@@ -51,11 +65,12 @@
         // -1 is the unset value: nothing is loaded and only an error is logged.
         if (channelId != -1) {
             val epgsSingle = tvInteractor.getTodayEpgs(channelId)
-            val genresSingle = tvInteractor.getTvDictionary().map { it.epgGenres }
+            val genresSingle = loadGenres()
             val epgWithGenresSingle = Single.zip(epgsSingle, genresSingle, BiFunction(
                     this::combineEpgsWithGenres))
-            // Both requests must succeed for the zip to emit; any failure shows the resolved
-            // message, or an empty one, and closes the screen.
+            // Missing genres never fail the zip, they only leave programmes without a genre. A
+            // failed guide request shows the resolved message, or an empty one, and closes the
+            // screen.
             val disposable = epgWithGenresSingle.ioToMain(rxSchedulersAbs)
                     .subscribe(Consumer {
                         viewState.showEpgs(it)
@@ -101,4 +116,9 @@
         val epg: Epg = epgData.epg
     }
 
+    companion object {
+        // Longest time the guide waits for its genres before it is shown without them.
+        private const val GENRES_TIMEOUT_SECONDS = 5L
+    }
+
 }
